The play mode test only checks that auto-continue stops after the last lesson. A player that stops after every lesson in that mode would pass too. The test should also show that auto-continue moves on to the next lesson when one follows.

The auto-continue part of the test calls `playLast(0)`, passes five more seconds and asserts that 702 was requested three times and 704 twice. That pins the stop at the end of the list, but never the behaviour that gives the mode its name. If the player simply stopped at every lesson end in mode 0, the counts would still be 3 and 2 and `mLesson.id` would still be 704.

The list-loop step already leaves the player on 702, which is 10 minutes long and has 703 after it, so I can continue from there. I wait until the video view is playing, pick mode 0 and pass 10 minutes, then wait for one request for 703 with 703 as the current lesson. Starting 702 again from the directory would also work, but it would add another request and shift the 702 count that the final assertion uses. Because I use the playback that the wrap began, 702 stays at 3.

For a player that stops in mode 0 after 702, the present lines see 3 and 2 and pass. With the new step, 703 stays at 0 requests, the wait is never satisfied and the test should fail there. A player that replays 702 fails at the same wait. For a correct player, 703 goes to 1, and `playLast(0)` then brings 704 to 2 as before.

The wait for playback matters because the list-loop wait only checks the request count and the lesson id, so the clock could otherwise move before 702 has started. I also include 703 in the final assertion, making the expected counts 3, 1 and 2, so a jump from 704 back to 703 is caught by its count as well. The expectation of exactly 1 relies on nothing having requested 703 earlier, which is probably so, since the earlier steps only play 702 and 704. The header comment should mention the move to the next lesson and both auto-continue cases.

@@ -1,8 +1,9 @@
 /*
  * Starts course 7's first lesson from its course screen, then sets each play mode and runs the
- * clock past a lesson's end. It counts server requests per lesson to tell a replay, a wrap and a
- * stop apart. The modes are tried in the order single loop, list loop, auto-continue, and each
- * expected count builds on the ones before it.
+ * clock past a lesson's end. It counts server requests per lesson to tell a replay, a wrap, a
+ * move to the next lesson and a stop apart. The modes are tried in the order single loop, list
+ * loop, auto-continue, the last one both mid-list and at the list's end, and each expected count
+ * builds on the ones before it.
  */
 package com.weldemex.zhishi.ui.course
 
@@ -52,12 +53,18 @@
         // list loop: after the last lesson, the first
         playLast(2)
         idleUntil { asked(702) == 3 && a.mVideoPlayerFragment?.mLesson?.id == 702 }
+        // auto-continue: mid-list, the next lesson follows. The list loop has just opened 702, so
+        // this goes on from there once it plays.
+        idleUntil { a.mVideoPlayerFragment?.mVideoView?.isPlaying == true }
+        a.mVideoPlayerFragment!!.pick(R.id.tv_play_mode, R.id.zs_play_mode, 0)
+        passes(10 * 60)
+        idleUntil { asked(703) == 1 && a.mVideoPlayerFragment?.mLesson?.id == 703 }
         // auto-continue: the last lesson is where it stops
         playLast(0)
         passes(5)
-        // 702 stays at 3 and 704 is at 2 (the list-loop play and this one), so nothing followed
-        // 704.
-        assertEquals(listOf(3, 2), listOf(asked(702), asked(704)))
+        // 702 stays at 3, 703 at 1, and 704 is at 2 (the list-loop play and this one), so nothing
+        // followed 704.
+        assertEquals(listOf(3, 1, 2), listOf(asked(702), asked(703), asked(704)))
         assertEquals(704, a.mVideoPlayerFragment!!.mLesson.id)
     }
 }
